Offline and back-online notices should follow the newest state known for an entity that has a record, and today they can contradict it. After several reports that repeat the current status, a late report collected before the most recent of them can still flip the status and send a false notice. The periodic reminder also picks up older duplicate records of a station that is online again, and can overwrite a recovery that arrives while it runs. Late reports must be ignored, and each station reminded only while its newest record is offline, once per round. Message texts and reminder timing stay as they are.

The class keeps a status per entity and compares each incoming collect time with the stored one. The intent is that a report collected no later than the stored time cannot change anything. That only works if the stored time really is the newest one seen, and at present it is not.

The gap is in the branches for a repeated status. In `offline()` a record whose status is already 2 leads straight to a return, and in `online()` the same happens for status 1. Neither branch writes anything, so the stored collect time stays at whatever report last changed the status. Every later confirmation of that status is forgotten.

Take a record with status 1 and collect time 08:00. Online reports collected at 09:00 and 10:00 arrive and both return early, leaving 08:00 in place. Now an offline report collected at 08:30 turns up late. It is after 08:00 and the status is 1, so the present lines set the status to 2 and announce a station as offline although data from 10:00 has already been seen. With the new lines the stored time is 10:00 by then, 08:30 is not after it, and the report is dropped.

The reminder side has its own version of the problem. `check()` selects water-quality records with status 2, newest first, and treats each row as a station that is offline now. The class comment says one record is kept per entity and only the newest is read, but this query does not hold to that. If a station has duplicates, perhaps from two first reports handled at the same moment, an older row left at status 2 is still selected after the newest row has gone to 1.

With values: the older row has start time 08:00, status 2 and push time 10:00, and the newer row has start time 11:00 and status 1. A call to `check(2)` at 12:01 sees only the older row today, finds 12:00 before 12:01, and sends a reminder about an outage that is over. It will do so again every couple of hours. If both rows are offline, the station gets two reminders instead of one.

I therefore read all water-quality records in `check()`, still ordered by start time descending, and let the first row met for each entity id stand for the station. A `HashSet` of ids already met is enough for that. In the example the 11:00 row comes first, its status is not 2, so it is skipped, and the 08:00 row is skipped because its id is already in the set. The order of the two tests matters: the id has to go into the set before the status is looked at, otherwise the online row would not shield the older one.

The obvious alternative is to keep the status filter and look up the newest record for each hit. That costs one query per offline station, and it needs some way to tell whether the hit is itself the newest row. Reading the full list costs more rows in one query, but with roughly one record per station that should stay small. Deleting the duplicates is another possibility, but removing stored data is a larger step than this problem calls for.

There is a third way to act on an outdated state. `check()` loads its list once and then walks through it, sending messages as it goes, so a record can be some time old when its turn comes. It then calls `updateById(record)` with the loaded object, which carries the status and start time as they were when read. If `online()` stores status 1 in between, that write can put status 2 and the old start time back, and the reminder goes out too.

For that reason the push time is now written with a condition instead of through the loaded object. The update touches only `msgPushTime`, and only where entity id, type, status and start time still match what was read. Every change of status resets the start time, so a recovery in between makes the condition match nothing, `update` returns false and no message is sent. The start time matters even with the status in the condition: without it, an older duplicate still at 2 could satisfy the update and let the false reminder through.

The same condition serves the repeated-status branches. I could set the collect time on the record and call `updateById` there, which is shorter, but it would write back an old push time if `check()` had just stored a new one, and a second reminder would follow early. Writing only the collect time avoids that. I also require the stored collect time to be earlier than the new one, so two confirmations handled together can never move it backwards. If the record has changed in the meantime, nothing is written, which is acceptable because the newer state already stands.

Nothing else about a repeated report should be noticeable. It still sends no message, and because only the collect time is written, the start time and push time keep their values. The offline duration given on recovery and the rhythm of reminders are therefore unaffected. The strict `isBefore` comparison stays, so a check exactly at push time plus duration still sends nothing. The push time is also still saved before the message, as the existing comment describes.

The price is one small write for each report that confirms the current status, where previously there was only a read. That is hard to avoid if the newest collect time is to survive a restart, and holding it in memory would go wrong with more than one running instance. Passing null as the entity means that any automatically filled columns, if the record has them, are not filled by these updates, which still has to be checked against the entity class.

One assumption about callers deserves checking as well. Both methods must probably receive times from the same clock, namely when the data was collected. If some caller passes the current time to `offline()` while `online()` receives the sensor's time, an advancing offline time could hold back a recovery until a newer sample arrives. The parameter is called `collectTime` in both methods, so I take it at its word. An entity with no record at all has no stored time to compare with, and I leave that case alone.

Tests should pin down the late report in both directions: confirmations at 09:00 and 10:00, then an opposite report at 08:30 that changes nothing and sends nothing, followed by one at 10:30 that does flip the status. For the reminder, I want a newest online row above an older offline one giving no message, two offline rows giving exactly one, and a status change between the read and the update giving none. A plain overdue offline station must still get its reminder with the original start time.

@@ -2,15 +2,17 @@
  * Tracks whether each monitored entity, keyed by entity id and type, is offline (status 2) or
  * online (status 1). It keeps one record per entity and reads only the newest by startTime.
  * offline() and online() are driven by collect times: a report no later than the stored collect
- * time is ignored, and a report that repeats the current status is ignored too. Each change of
+ * time is ignored, and a report that repeats the current status only moves the stored collect
+ * time forward, so a late report is always measured against the newest one seen. Each change of
  * status resets startTime and sends a message through MsgFeignApi. check() is the periodic side:
- * for offline water-quality stations it re-sends the offline notice once the last push is more
- * than the given number of hours old. Message text is built from the entity name from
- * EntityFeignApi and the area from WaterQualityFeignApi.
+ * for water-quality stations whose newest record is offline it re-sends the offline notice once
+ * the last push is more than the given number of hours old. Message text is built from the entity
+ * name from EntityFeignApi and the area from WaterQualityFeignApi.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.xiaoshan.basicinfo.api.dto.response.entity.EntityDTO;
 import com.valdanix.xiaoshan.basicinfo.api.dto.response.station.WaterQualityStationDetail;
@@ -31,7 +33,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -79,8 +83,10 @@
 				return;
 			}
 			// An entity that is already offline gets no second message here. Repeat notices come
-			// only from check().
+			// only from check(). The collect time still moves forward, so that an online report
+			// collected before this one is dropped even if it arrives later.
 			if (record.getStatus() == 2) {
+				advanceCollectTime(record, collectTime);
 				return;
 			}
 			record.setStatus(2);
@@ -110,7 +116,11 @@
 		if (!collectTime.isAfter(record.getCollectTime())) {
 			return;
 		}
+		// An entity that is already online gets no second message. The collect time still moves
+		// forward, so that an offline report collected before this one is dropped even if it
+		// arrives later.
 		if (record.getStatus() == 1) {
+			advanceCollectTime(record, collectTime);
 			return;
 		}
 		record.setCollectTime(collectTime);
@@ -126,25 +136,68 @@
 	@Override
 	public void check(long duration) {
 		// Only water-quality stations that are currently offline get reminders. Other entity types
-		// are never re-notified.
-		List<MsgStationOfflineRecord> records = list(new LambdaQueryWrapper<MsgStationOfflineRecord>().eq(MsgStationOfflineRecord::getEntityType, EntityTypeEnum.WATER_QUALITY_STATION.getType()).eq(MsgStationOfflineRecord::getStatus, 2).orderByDesc(MsgStationOfflineRecord::getStartTime));
+		// are never re-notified. Records of every status are read, because the newest one decides,
+		// as in offline() and online(). Selecting status 2 alone would bring back an older
+		// duplicate of a station that is online again.
+		List<MsgStationOfflineRecord> records = list(new LambdaQueryWrapper<MsgStationOfflineRecord>()
+				.eq(MsgStationOfflineRecord::getEntityType, EntityTypeEnum.WATER_QUALITY_STATION.getType())
+				.orderByDesc(MsgStationOfflineRecord::getStartTime));
 		if (records.isEmpty()) {
 			return;
 		}
 		LocalDateTime now = LocalDateTime.now();
+		Set<Long> checkedIds = new HashSet<>();
 		for (MsgStationOfflineRecord record : records) {
+			// Sorted newest first, so the first record met for a station is its current state. Any
+			// further one is an older duplicate. The id is noted before the status is looked at, so
+			// that an online record also hides the duplicates behind it.
+			if (!checkedIds.add(record.getEntityId())) {
+				continue;
+			}
+			if (record.getStatus() != 2) {
+				continue;
+			}
 			// Example: with duration 2 and msgPushTime 10:00, a check at 12:01 re-sends. At
 			// exactly 12:00 nothing is sent, because isBefore is strict.
 			if (record.getMsgPushTime().plusHours(duration).isBefore(now)){
-				record.setMsgPushTime(now);
 				// The push time is saved first, and the message goes out only if that update
-				// succeeded. startTime is unchanged, so the reminder repeats the original offline
-				// time.
-				if (updateById(record)){
+				// succeeded. It does not succeed when the station changed status after the list was
+				// read. startTime is unchanged, so the reminder repeats the original offline time.
+				if (advancePushTime(record, now)){
 					sendMsg(record.getEntityId(),record.getEntityType(),record.getStartTime());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the collect time of a report that repeats the current status. Only this column is
+	 * written, and it never moves backwards.
+	 */
+	private void advanceCollectTime(MsgStationOfflineRecord record, LocalDateTime collectTime) {
+		update(null, whileUnchanged(record)
+				.lt(MsgStationOfflineRecord::getCollectTime, collectTime)
+				.set(MsgStationOfflineRecord::getCollectTime, collectTime));
+	}
+
+	/**
+	 * Stores the time of a reminder. Returns false if the record changed status since it was read.
+	 */
+	private boolean advancePushTime(MsgStationOfflineRecord record, LocalDateTime pushTime) {
+		return update(null, whileUnchanged(record)
+				.set(MsgStationOfflineRecord::getMsgPushTime, pushTime));
+	}
+
+	/**
+	 * Matches the record only while it is in the status period it was read in. Each change of status
+	 * resets startTime, so status and startTime together identify that period.
+	 */
+	private LambdaUpdateWrapper<MsgStationOfflineRecord> whileUnchanged(MsgStationOfflineRecord record) {
+		return new LambdaUpdateWrapper<MsgStationOfflineRecord>()
+				.eq(MsgStationOfflineRecord::getEntityId, record.getEntityId())
+				.eq(MsgStationOfflineRecord::getEntityType, record.getEntityType())
+				.eq(MsgStationOfflineRecord::getStatus, record.getStatus())
+				.eq(MsgStationOfflineRecord::getStartTime, record.getStartTime());
 	}
 
 	private void sendMsg(long entityId, int entityType, LocalDateTime startTime) {
